The date range dialog forgets what the user was doing whenever it is rebuilt, for example after the screen rotates. The user scrolls the pickers to new days, turns the device, and the pickers jump back to the dates the screen first passed in. Pressing OK then answers the old dates, which is easy to miss. The dialog should come back showing the days the user had picked in both the "from" and "to" pickers. Picked dates should still keep the original time of day, and the bounds, modes and answer should behave as they do today.

The dialog builds everything in onCreateDialog from the fragment arguments. Both pickers come from createPicker, which receives args.getLong(KEY_START) or args.getLong(KEY_END), splits the milliseconds into year, month and day with a default-zone Calendar, and calls updateDate. The arguments are set once, in show, and never change. When a DialogFragment is recreated after a configuration change, the framework calls onCreateDialog again with the same arguments. So every rebuilt dialog starts from the original dates, whatever the user had scrolled to.

The platform normally restores widget state by itself. The dialog's view hierarchy is saved and restored, but only views with an id take part, and these DatePickers are built in code with no id. Their chosen day is therefore silently lost. The onCreateDialog signature already receives savedInstanceState, yet the method never reads it.

The result is a subtle wrong answer rather than a crash. For example, a screen passes 3 March 14:30 as both start and end in range mode. The user moves the "from" picker to 10 March and the "to" picker to 12 March, then rotates. Today both pickers come back on 3 March. If the user presses OK without noticing, deliver gets 3 March 14:30 for both dates. I want the rebuilt dialog to show 10 March and 12 March. Pressing OK should then answer 10 March 14:30 and 12 March 14:30, exactly as it would have without the rotation.

One approach the code almost invites is giving the pickers ids so the framework's own hierarchy saving takes over. I don't like it. View.generateViewId hands out a fresh number each time, so a recreated dialog in the same process gets different ids and nothing matches on restore. Fixed literal ids could clash with other views in the dialog. They would also tie the behaviour to how DatePicker happens to save itself. Saving the days explicitly in the fragment's own state is clearer and is fully under this class's control.

So I save, in onSaveInstanceState, what each picker currently shows. On the next onCreateDialog I prefer those values over the arguments. onSaveInstanceState needs to reach the pickers, but today they are locals in onCreateDialog, captured by the anonymous listeners. I keep the locals as they are, because the listeners depend on them. I also copy them into two fields, shownStartPicker and shownEndPicker. I use distinct names so the fields are not confused with the locals.

For the stored form I reuse pickedDate. It turns a picker into a Date that keeps the time of day of the original argument. I save its epoch milliseconds under two new keys, PICKED_START and PICKED_END. That gives the same representation the arguments already use for START and END, so createPicker can take the restored value unchanged. createPicker only reads year, month and day from the value, so the carried time of day makes no difference to what is shown.

The OK handler and the single-day listener still call pickedDate with args.getLong(KEY_START) and args.getLong(KEY_END). The time of day of the answer therefore still comes from the arguments, never from the saved values. The saved values carry that same time anyway, so the two sources agree.

The choice between saved and original values goes into a small helper, shownTime. It takes the saved bundle, a key and a fallback. It returns the saved value only when the bundle is non-null and actually contains the key; otherwise it returns the argument value. The containsKey test matters for the same reason it does for MIN and MAX. A bundle can exist without our keys, for example when onSaveInstanceState found no pickers to read, and getLong would then quietly answer 0. The first time the dialog is shown, savedInstanceState is null, so both pickers open exactly as today.

onSaveInstanceState first calls super, so DialogFragment still saves its dialog state as before. It then returns early if the arguments are missing or either picker field is still null. That covers a fragment whose state is saved before onCreateDialog has run. It would otherwise hit a null picker, and the dialog would simply be built from the arguments as today.

I save the end picker in every mode, not only in range mode. Outside range mode the end picker is never added to the layout and never changes, so its saved value is just the original END day with its time. Restoring it changes nothing, and the OK handler never reads it there. That keeps the saving code free of mode checks.

For bounds: createPicker still calls updateDate before setMinDate and setMaxDate, the same order as now. A restored day was shown by a picker with the same bounds, so it is already inside them. The bounds come from the arguments, which survive recreation, so they are re-applied as before.

In single-day mode the restored day is what startPicker shows when init re-applies its own date to attach the listener. The first tap after a rotation therefore still delivers and dismisses as before, starting from the day the user had reached. In range mode the refusal of an end before the start is unchanged. It compares pickedDate values, so a restored 12 March after a restored 10 March passes just as it would have. A "to" picker left before the "from" picker before rotating is still refused with the same toast.

This does not touch the callback set with setCallBack. That lives only in a field, and a recreated fragment instance starts with it null. The lookup then falls through to the parent fragment or the activity. The two known callers probably rely on that fallback: one opens the dialog from an activity and the other through a child fragment manager. I still state in the class documentation that the explicit callback is not kept, so nobody assumes this change covers it. I also update the header comment, which says onCreateDialog reads every input from the arguments. Once the dialog is rebuilt that is no longer quite true, so it now names the saved state as the source of the shown days.

A test should rotate or recreate the fragment after moving both pickers and check that the rebuilt pickers show the moved days. It should check that OK then delivers those days with the original hours and minutes, and that a first showing with no saved state still opens on START and END. It should also check that the bounds still clamp after recreation. A further case covers single-day mode: recreate after scrolling, then confirm that one tap delivers the restored day's neighbour rather than a date near the original.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog of DatePicker views from values that the static show methods pack into the
  * fragment arguments, so onCreateDialog reads every input back from the Bundle rather than from
- * fields. A start picker and an end picker are made in every mode, but only the start picker is
+ * fields; only when the dialog is rebuilt do the days last shown come from the saved state instead.
+ * A start picker and an end picker are made in every mode, but only the start picker is
  * added outside range mode. The OK handler and the single-day listener both turn picker fields
  * into Dates through pickedDate. Both then hand those Dates to deliver, which picks whichever
  * receiver is available at that moment.
@@ -34,7 +35,8 @@
  * that day as start and end; in single-day mode tapping a day answers at once, without OK. Picked
  * dates keep the time of day of the dates passed in. The answer goes to the callback set with
  * setCallBack, else to a parent fragment or host activity that implements
- * OnSelectRangeDateCallback.
+ * OnSelectRangeDateCallback. The days being picked survive a configuration change such as a
+ * rotation; the callback set with setCallBack does not and has to be set again.
  */
 public class CustomDateRangeDialog extends DialogFragment {
 
@@ -52,12 +54,25 @@
     private static final String KEY_SINGLE_DAY = "SINGLE_DAY";
     private static final String KEY_MIN = "MIN";
     private static final String KEY_MAX = "MAX";
+    /**
+     * Saved-state keys for the days shown in the pickers, as epoch milliseconds carrying the
+     * original time of day; onSaveInstanceState writes them and onCreateDialog prefers them over
+     * START and END when the dialog is rebuilt.
+     */
+    private static final String KEY_PICKED_START = "PICKED_START";
+    private static final String KEY_PICKED_END = "PICKED_END";
 
     /**
      * Explicit receiver from setCallBack, kept only in this field rather than in the arguments;
      * deliver prefers it over the parent fragment and the activity.
      */
     private OnSelectRangeDateCallback callBack;
+    /**
+     * The pickers of the current dialog, kept so onSaveInstanceState can read the days they show;
+     * null until onCreateDialog has run.
+     */
+    private DatePicker shownStartPicker;
+    private DatePicker shownEndPicker;
 
     /**
      * Shortcut with no min or max bound; start and end must be non-null, since getTime is called
@@ -107,9 +122,12 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // The end picker is built even outside range mode so the OK handler can refer to it; there
-        // it is never added to the layout and its date is never read.
-        final DatePicker startPicker = createPicker(args, args.getLong(KEY_START));
-        final DatePicker endPicker = createPicker(args, args.getLong(KEY_END));
+        // it is never added to the layout and its date is never read. A rebuilt dialog opens on
+        // the days saved by onSaveInstanceState rather than on the original dates.
+        final DatePicker startPicker = createPicker(args, shownTime(savedInstanceState, KEY_PICKED_START, args.getLong(KEY_START)));
+        final DatePicker endPicker = createPicker(args, shownTime(savedInstanceState, KEY_PICKED_END, args.getLong(KEY_END)));
+        shownStartPicker = startPicker;
+        shownEndPicker = endPicker;
         if (rangeMode) {
             addLabel(layout, R.string.date_range_from);
             layout.addView(startPicker);
@@ -168,6 +186,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers have no view ids, so the dialog's own saved state cannot bring their days
+        // back; they are stored here instead, each with its original time of day.
+        Bundle args = getArguments();
+        if (args == null || shownStartPicker == null || shownEndPicker == null) {
+            return;
+        }
+        outState.putLong(KEY_PICKED_START, pickedDate(shownStartPicker, args.getLong(KEY_START)).getTime());
+        outState.putLong(KEY_PICKED_END, pickedDate(shownEndPicker, args.getLong(KEY_END)).getTime());
+    }
+
+    /**
+     * The time a picker should open on: the saved value when the dialog is being rebuilt and the
+     * key was saved, else the fallback taken from the arguments.
+     */
+    private long shownTime(Bundle savedInstanceState, String key, long fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getLong(key);
+        }
+        return fallback;
+    }
+
     /**
      * A default-zone Calendar splits the stored milliseconds into year, 0-based month and day for
      * the picker; both pickers get the same bounds.
